The radio field settings hold displayType and optionsConfig as raw values, and nothing beside them says what a given value means. Every form view that needs to know whether the options are expanded, or whether the standard or the user-picking layout applies, has to repeat the null check and the literal itself. Give those three questions a single answer on the settings class, with the known values documented there. Answers must match what the views work out today. Existing accessors, fields and the JSON form stay as they are; moving the views over is separate work.

displayType and optionsConfig are the two settings here that steer how a radio field is drawn, yet the class treats them as opaque. Each is a public field under a short comment that gives its general purpose and no values. Somebody reading the class learns that there is a display type, but not that 1 is special, and learns that there is an options configuration, but not which strings it can hold.

The meaning therefore lives with the callers. SingleSwitchInputView expands its choice list when getDisplayType() is non-null and equal to 1, and treats an optionsConfig of null or "default" as the standard layout, while three of the viewer components each repeat a null check followed by a comparison with "selectUser". That is the same small rule written out several times, and a misspelt literal or a forgotten null check in one of them would make one view disagree with the rest.

I want the rule to sit next to the data it interprets. Three private constants name the known values, and three query methods answer the questions: expandsOptions() for the display type, usesDefaultOptionsConfig() for the standard layout and usesUserSelection() for picking users. The field comments then name the values and point at the method that reads them, and the class header mentions the queries, because it describes the class as fields with plain getters and setters and that is no longer the whole story.

An enum for either setting would be the more ambitious route, but I rule it out. The fields are a Byte and a String that are filled from stored JSON, and changing their types would disturb both that format and the code that reads the fields or getters. An enum would also need a decision about unknown values, whereas the present comparisons simply answer no to them. Keeping the raw fields and adding questions on top costs callers nothing. I also keep the constants private, since publishing them would invite more comparisons outside the class, which is the habit I want to end.

Naming matters because the header says toString delegates to StringHelper.toJsonString. A serializer that works from bean accessors could take a boolean method starting with "is" for a property and write an extra key. None of the three names starts with "get" or "is", so they do not look like properties under either a field-based or an accessor-based approach. Static fields are normally skipped by JSON libraries as well, so the constants probably never appear in the output, though I still want that checked against the helper.

Null and unknown values need care. With displayType null, expandsOptions() must return false without unboxing, so the null test comes first; with 1 it returns true, and with 0 or 2 it returns false. For optionsConfig, null counts as the default layout but not as user selection. An empty string counts as neither, which is exactly what the literal comparisons give, so I do not fold it into the default case even though that might look tidy. The comparison also stays case sensitive.

Take a field with displayType 1 and optionsConfig null. Today the class can only hand back 1 and null, and the view has to know that this pair means an expanded list in the standard layout; with the queries, expandsOptions() and usesDefaultOptionsConfig() are both true and usesUserSelection() is false. Take another with displayType null and optionsConfig "selectUser". The getters still return those same values, while expandsOptions() and usesDefaultOptionsConfig() give false and usesUserSelection() gives true.

A test should pin each query over its whole small range: null, 1 and another number for the display type, and null, "default", "selectUser", an empty string and an unknown word for the configuration. It should also assert that the text from toString has no key for any of the queries or constants. The views keep compiling and behaving as they do, since nothing they call changes, and each can later swap its own comparison for the matching query without any difference in outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a single-choice field as public fields with plain getters and setters: a
  * description, a placeholder, display settings, the option list, the default option and a filter
- * flag. toString delegates to StringHelper.toJsonString.
+ * flag. Three query methods answer what displayType and optionsConfig mean for the layout, so that
+ * views need not compare the raw values. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.generalformv2;
 
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public class GeneralFormRadioDTO {
+
+    /**
+     * displayType value for options that are laid out in the form itself.
+     */
+    private static final byte DISPLAY_TYPE_EXPANDED = 1;
+
+    /**
+     * optionsConfig value for the standard layout; null means the same.
+     */
+    private static final String OPTIONS_CONFIG_DEFAULT = "default";
+
+    /**
+     * optionsConfig value for options that stand for users.
+     */
+    private static final String OPTIONS_CONFIG_SELECT_USER = "selectUser";
 
     /**
      * 描述
@@ -24,11 +40,16 @@
 
     /**
      * 展示方式
+     * <p>
+     * 1 means expanded, see {@link #expandsOptions()}. May be null.
      */
     public Byte displayType;
 
     /**
      * 展示结构配置
+     * <p>
+     * Known values are "default" and "selectUser", see {@link #usesDefaultOptionsConfig()} and
+     * {@link #usesUserSelection()}. May be null.
      */
     public String optionsConfig;
 
@@ -97,6 +118,27 @@
         return radioCustomData;
     }
 
+    /**
+     * Whether the options are shown expanded. A null displayType counts as not expanded.
+     */
+    public boolean expandsOptions() {
+        return displayType != null && displayType == DISPLAY_TYPE_EXPANDED;
+    }
+
+    /**
+     * Whether the standard layout applies, which is also the case when optionsConfig is null.
+     */
+    public boolean usesDefaultOptionsConfig() {
+        return optionsConfig == null || OPTIONS_CONFIG_DEFAULT.equals(optionsConfig);
+    }
+
+    /**
+     * Whether the options stand for users. A null optionsConfig counts as no.
+     */
+    public boolean usesUserSelection() {
+        return OPTIONS_CONFIG_SELECT_USER.equals(optionsConfig);
+    }
+
     public void setDefaultOption(String defaultOption) {
         this.defaultOption = defaultOption;
     }
